The course-package list always picks its selection by itself: the first child that gets bound auto-selects its first tag, and after that only a tap can change the choice. A caller that already knows which item should be chosen, for instance when reopening the purchase popup with an earlier choice, cannot preselect it or read back what is currently chosen. I want callers to be able to set the selected item directly and query it. A preset choice should be highlighted and reported exactly as a tap would be, and it should stop the automatic first-tag selection from overriding it.

Right now selection state lives in three fields. `firstShow` starts true, and the first `getChildView` call that sees it true clears it, points `oldView` at the first tag and calls `callOnClick` on that tag. That runs `SelCourseItem.onClick`, which stores `selectedItem` and calls `itemComfig.select_comfig`. Later binds only highlight a tag whose `tagItem == selectedItem`. `ChangeShowState` sets `firstShow` back to true. Nothing outside the class can write `selectedItem` or read it, so the only ways to end up with a selection are a real tap or the automatic click.

To preselect, I plan two public methods next to `setItemComfig`. A getter returns `selectedItem`. A setter takes an item, records it as the selection and reports it, then asks for a rebind. The rebind needs nothing new in `getChildView`. The existing `else if (tagItem == selectedItem)` branch already highlights the right tag and moves `oldView` onto it, as long as `selectedItem` holds the exact object that the tag was built from.

That identity requirement is the tricky part. Tags are keyed by `getKcname()` in the `LinkedHashMap`, so for items named A, B, A the A tag is bound to the item at index 2. If a caller preselects the item at index 0, the bind compares `ilist.get(2) == item0`, which is false, and nothing lights up. I therefore resolve the requested item to the item its tag actually stands for before storing it. The resolution finds the group holding the item by identity, then takes the last item in that group with the same name. I use `==` and a null-safe `equals` on the name rather than `List.contains`. `contains` would go through `Item.equals`, which may well be overridden, and the adapter everywhere else works by identity. The null-safe comparison matches the `HashMap` key semantics, so a null name still resolves the same way the map groups it.

With that in place the examples behave as follows. Take a group whose items are named A, B, A. Today, the first bind with `firstShow` true auto-selects the A tag, and `select_comfig` receives the item at index 2. There is no way to get B chosen without a tap. After the change, calling the setter with the index-1 item stores that item and reports it. It also clears `firstShow`, so the next bind highlights B and does not auto-click A. Calling it with the index-0 item resolves to the index-2 item, which is what a tap on A would have given, and that resolved item is recorded and reported.

Clearing `firstShow` is essential. Without it, presetting before the list is shown would be undone at once: the first bind would auto-click its first tag and overwrite the preset through `onClick`. `ChangeShowState` still sets the flag back to true, so a caller that deliberately wants the first-tag behaviour again keeps that path. I leave its comment as it is, because it stays true.

`oldView` needs handling too. If a tag is currently red, I grey it immediately and null the field. If I did not, it would keep pointing at a tag that `removeAllViews` discards on the next bind, and a later tap would repaint a dead view while the visible old tag was rebuilt grey anyway. Nulling it is safe because `onClick` already checks `oldView != null`. After that, `notifyDataSetChanged` rebuilds the expanded child, and the matching tag becomes the new `oldView` through the existing branch. If the chosen item's group is collapsed, the item is still recorded and reported, and it is highlighted once that group expands.

For an item that is null or lives in none of the groups, the setter returns false and changes nothing. It does not clear the current choice or report anything, so a caller holding a stale item from a previous list does not silently wipe the selection. The setter calls `itemComfig.select_comfig` directly, just as `onClick` does. That keeps the existing rule that `setItemComfig` must come first, and I document it. The caller in `CourseToBuyPop` builds the adapter and sets the `ItemComfig` right away, so that order already holds.

I considered a softer alternative: adding only a getter and letting callers fake a tap by locating a view. That would depend on the child being expanded and on view internals, so setting the item through the adapter is the cleaner route. I also decided against changing how duplicates are keyed. The name-keyed grouping is documented behaviour and may be relied upon visually, so I resolve to it instead of altering it.

Beyond the two public methods and the private resolver, the class header comment and the `firstShow` field comment have to mention the new way the flag is cleared. The `ItemComfig` javadoc must also say that it is called for a programmatic selection as well. Constructor, `setItemComfig` and the interface signature stay unchanged, so existing callers compile and behave as before.

A test should pin several behaviours. First, presetting B before the first bind means B is highlighted and `select_comfig` is called exactly once, with B. Second, presetting the index-0 A resolves to and reports the index-2 item, and the getter returns that same object. Third, an unknown item returns false and leaves the previous selection and getter result alone. Fourth, `ChangeShowState` after a preset makes the next bind auto-select the first tag again.

@@ -4,7 +4,9 @@
  * previously highlighted tag held in oldView, remembers its item and reports it through
  * ItemComfig. The first child bound after construction or after ChangeShowState selects its first
  * tag by code, which calls ItemComfig, so setItemComfig must run before the list is shown.
- * selectedItem lets a rebuilt child redraw the chosen tag.
+ * selectedItem lets a rebuilt child redraw the chosen tag. A caller can also choose the item itself
+ * with setSelectedItem, which reports it like a tap and stops the automatic first selection until
+ * ChangeShowState; getSelectedItem returns the current choice.
  */
 package com.ixtavel.eduol.ui.adapter.home;
 
@@ -35,7 +37,8 @@
      */
     private Map<String, String> meirmap = new LinkedHashMap<String, String>();
     /**
-     * True until the first tag is auto-selected; ChangeShowState sets it back.
+     * True until the first tag is auto-selected or setSelectedItem picks an item; ChangeShowState
+     * sets it back.
      */
     private boolean firstShow = true;
     /**
@@ -58,6 +61,35 @@
 
     public void setItemComfig(ItemComfig itemComfig) {
         this.itemComfig = itemComfig;
+    }
+
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the tag that stands for the given item as if it had been tapped, and stops the next
+     * child bind from auto-selecting its first tag. Items of a group that share a name share one
+     * tag standing for the last of them, so that item is the one recorded and reported.
+     * setItemComfig must have run first. Returns false and changes nothing if no group holds the
+     * item.
+     */
+    public boolean setSelectedItem(Item item) {
+        Item tagItem = findTagItem(item);
+        if (tagItem == null) {
+            return false;
+        }
+        if (oldView != null) {
+            setTextViewBg(oldView,
+                    R.drawable.main_text_square_gray_little_round_bg,
+                    R.color.edu_prj_txt);
+            oldView = null;
+        }
+        firstShow = false;
+        selectedItem = tagItem;
+        itemComfig.select_comfig(tagItem);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -138,6 +170,35 @@
         view.setTextColor(context.getResources().getColor(textcoloer));
     }
 
+    /**
+     * Finds the group holding the given item and returns the item its tag selects, which is the
+     * last item of that group with the same name, or null if no group holds the item.
+     */
+    private Item findTagItem(Item item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.getKcname();
+        for (BanXing banXing : groupList) {
+            List<Item> ilist = banXing.getItems();
+            boolean inGroup = false;
+            Item tagItem = null;
+            for (int j = 0; j < ilist.size(); j++) {
+                Item other = ilist.get(j);
+                if (other == item) {
+                    inGroup = true;
+                }
+                if (name == null ? other.getKcname() == null : name.equals(other.getKcname())) {
+                    tagItem = other;
+                }
+            }
+            if (inGroup) {
+                return tagItem;
+            }
+        }
+        return null;
+    }
+
     public void ChangeShowState() {
         // Makes the next child bind auto-select its first tag again.
         firstShow = true;
@@ -235,7 +296,8 @@
     }
 
     /**
-     * Receives the item of the selected tag, both for taps and for the automatic first selection.
+     * Receives the item of the selected tag, for taps, for setSelectedItem and for the automatic
+     * first selection.
      */
     public interface ItemComfig {
         void select_comfig(Item item);
